The offer's original, new and gift prices arrive from the server as strings, sometimes with a comma as decimal separator. The model hands them out only as raw strings, so every screen must convert them itself. A missing, blank or non-numeric value then fails with an exception instead of being treated as "no price". The offer should also provide each of the three prices as a number. That number should be 0 whenever the value is absent or cannot be read. The existing string getters should stay exactly as they are.

Today the class stores `origValue`, `newValue` and `giftValue` exactly as they come from the JSON keys `originalValue`, `newValue` and `giftValue`. The only way to reach them is through `getOrigValue`, `getNewValue` and `getGiftValue`, which return the raw strings. Nothing in the model says what a price looks like numerically. Every consumer has to decide how to turn "12,50" into a number and what to do when that fails.

The pager fragment that shows an offer does this conversion inline. It calls `Double.valueOf(offer.getOrigValue().replaceAll(",", "."))` and compares the result with 0, and it does the same for the new and gift values. That works for well-formed input like "12,50" or "3.00". It breaks as soon as the server leaves a field out or sends something odd. A missing key leaves the field null, so `replaceAll` throws a NullPointerException. An empty string or a word like "gratis" makes `Double.valueOf` throw a NumberFormatException. The screen then crashes over a price the user may never have needed to see.

A price that cannot be read is best treated as "there is no price of this kind". The fragment's own branches already express that idea: they check `> 0` to show a price and `== 0` to fall through to another layout. So the right home for the conversion is the model itself, which owns these fields. It should offer a numeric reading of each price that never throws, and it should map every unreadable case to 0.

I add three public getters, `getOrigAmount`, `getNewAmount` and `getGiftAmount`. Each returns a `double` and places itself directly after the matching string getter. All three delegate to one private static helper, `parseAmount`. The helper returns 0 for null. It trims the string and swaps every comma for a dot, then returns 0 if nothing is left. It parses with `Double.parseDouble` and catches NumberFormatException to return 0. It also returns 0 when the parsed value is NaN or infinite. That last case matters because `Double.parseDouble` happily accepts the literal text "NaN" or "Infinity", and neither would behave sensibly in the caller's `> 0` / `== 0` checks.

I keep the string getters untouched rather than changing their return type or making them normalise the text. The fragment prints `getOrigValue() + "€"` directly, so it depends on the exact server text, comma included. Changing what those getters return would alter what the user sees. Storing a parsed double in place of the string is also out of the question. The field names and `@SerializedName` keys define how the server JSON maps onto this class, and `writeToParcel` and the parcel constructor write and read these fields as strings in a fixed order. Both formats stay as they are, and the new getters compute on demand from the stored strings.

I also considered converting at deserialisation time with a custom adapter. That would reach outside this file and tie the parsing to one JSON library. The class is also rebuilt from a parcel, where no adapter runs. Parsing lazily in the getters covers both the JSON path and the parcel path with the same code.

Some concrete values: with `origValue` "12,50", the fragment's current expression gives 12.5, and `getOrigAmount` gives 12.5 as well, so well-formed input reads the same either way. With `giftValue` null, the current expression throws NullPointerException, while `getGiftAmount` returns 0. With `newValue` "", the current expression throws NumberFormatException, and `getNewAmount` returns 0. With " 7 ", `Double.valueOf` would in fact tolerate the spaces, and the helper trims first anyway, giving 7.0. A value like "1.234,50" becomes "1.234.50" after the comma swap. That is not a number, so it reads as 0. The server probably never sends thousands separators for these offers, but if it does, 0 is the safe answer rather than a crash.

Negative amounts are passed through unchanged. The helper's job is to avoid failures on unreadable text, not to judge which prices are plausible. Clamping them would silently move an offer from one display branch to another.

The class header comment currently says price values are "kept as strings" and nothing more. I extend it to say that the amount getters read those strings as numbers and give 0 for missing or unreadable values, so the comment describes the new public surface. Its remarks about parcelling and the lack of a public constructor remain true. The fragment keeps its own conversion for now. Moving it onto the new getters is a separate change in that file, and until then its behaviour is exactly what it is today.

A test should pin down the helper's behaviour through the public getters. One approach is to build an instance from a parcel holding the relevant strings, or to deserialise a small JSON object. The cases to check are "12,50" giving 12.5, "3.00" giving 3.0, null, "" and "   " each giving 0, "abc" giving 0, and "NaN" and "Infinity" giving 0. It should also confirm that `getOrigValue` still returns "12,50" unchanged after `getOrigAmount` has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the full details of one offer as read from JSON, including texts, image urls, price values
- * kept as strings, and coupon data. It is also Parcelable, so it can be handed between Android
+ * kept as strings, and coupon data. The price strings are returned as they came, and the amount
+ * getters also read them as numbers, accepting a comma as decimal separator and giving 0 when a
+ * value is missing, blank or cannot be read. It is also Parcelable, so it can be handed between Android
  * components. writeToParcel flattens the fields in a fixed order, and the private constructor,
  * reached through CREATOR, reads them back in that same order. No public constructor is declared,
  * so instances come from a deserializer or from CREATOR.
@@ -62,11 +64,29 @@
 	public String getOrigValue() {
 		return origValue;
 	}
+	/**
+	 * Original price as a number, or 0 when the value is missing or cannot be read.
+	 */
+	public double getOrigAmount() {
+		return parseAmount(origValue);
+	}
 	public String getNewValue() {
 		return newValue;
 	}
+	/**
+	 * New price as a number, or 0 when the value is missing or cannot be read.
+	 */
+	public double getNewAmount() {
+		return parseAmount(newValue);
+	}
 	public String getGiftValue() {
 		return giftValue;
+	}
+	/**
+	 * Gift value as a number, or 0 when the value is missing or cannot be read.
+	 */
+	public double getGiftAmount() {
+		return parseAmount(giftValue);
 	}
 	public String getPhotoCopuon() {
 		return photoCopuon;
@@ -131,4 +151,25 @@
 	    	return new OfferDetail[size];
 	    }
 	};
+	
+	/**
+	 * Reads a price kept as a string, such as "12,50" or "3.00", as a number. A missing, blank or
+	 * unreadable value, or one that is not finite, gives 0 so that the offer is treated as having
+	 * no price of that kind instead of failing.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String normalized = value.trim().replace(',', '.');
+		if (normalized.isEmpty()) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(normalized);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
